The default dialog builder already knows how to lay out a neutral button and how to make the dialog non-cancelable, but callers cannot reach either option. Nothing ever fills the neutral label or listener, so the neutral button is always hidden, and the cancel flag is fixed at true. Screens that need a third choice such as "later", or a dialog the user must answer rather than back out of, cannot use this builder. Callers should be able to add a neutral button with their own label, from a string resource or from text, and to turn cancelling off.

Today the builder keeps three label fields, positiveText, negativeText and neutralText, plus three listener fields and a cancelable flag that starts as true. The positive and negative setters fill their label from a fixed string resource and store the listener. In create, each label decides whether its button is shown: a non-null label sets the button text and, when a listener exists, attaches the matching click listener class; a null label sets the button to View.GONE. At the end create calls transparentDialog.setCancelable(this.cancelable).

The problem is that two of those inputs have no way in. No method in the class assigns neutralText or neutralListener, and nothing assigns cancelable after its initialiser. So the neutral branch in create always takes the else path and hides R.id.dialog_default_neutralbutton, and the dialog is always cancelable. The code for both options already exists and works; only the setters are missing. That makes this a small, well-contained addition rather than a redesign.

For the neutral button I cannot copy the pattern of the positive and negative setters exactly, because those hardcode R.string.general_accept and R.string.general_cancel, and there is no obvious generic label for a neutral choice. A neutral button means something different on every screen, such as "later" or "details", so the label has to come from the caller. I want two forms: one taking a string resource id, which is how most Android code would supply a translated label, and one taking a String, which covers labels built at runtime. The resource form simply resolves the id and delegates to the String form, so there is one place that writes the fields.

For resolving the resource I use context.getString rather than the existing getText-and-cast. The comment in setPositiveButton already warns that the cast only works for plain, unstyled text, because getText can return a styled CharSequence and the cast to String would then throw. For the two fixed resources that risk is known and controlled. For a resource id handed in by an arbitrary caller it is not, so getString, which always returns plain text, is the safer choice. I leave the positive and negative setters alone, since changing how they read their resources is not part of this task.

The String form keeps the class's existing meaning of null. The field comment says that a null text hides the matching button, and create implements exactly that. So setNeutralButton with a null label behaves as if it was never called, which is also a way to clear an earlier call. A null listener is also allowed and, as with the other buttons, gives a visible button with no click handler. The header comment already describes that behaviour for buttons in general, and it now applies to the neutral button as well.

For cancelability I add setCancelable(boolean), which stores the value that create already passes to transparentDialog.setCancelable. The default stays true, so every existing caller that never calls the new method gets the same dialog as before. TransparentDialog is probably a Dialog subclass, in which case turning cancelable off blocks the back key and, on standard Dialog behaviour, also a touch outside. I word the documentation loosely enough not to promise more than the platform call does.

I considered a more general setter that takes a label for the positive and negative buttons too. The fields would allow it, but the task is about options that are currently unreachable, not about relabelling the buttons that already work. Adding relabelling would widen the public surface and invite questions about the getText cast that I would rather not mix in here. Another idea was to have create choose a default neutral label when a listener is set without text. That would need a string resource I cannot assume exists, and it would break the simple rule that text decides visibility.

Overload resolution needs a moment's thought: setNeutralButton(null, listener) must compile. A null literal cannot match the int parameter, so it resolves to the String form and there is no ambiguity. Passing a resource id that does not exist makes getString throw Resources.NotFoundException. That is the usual Android behaviour for a bad id, and I do not guard against it.

Ordering still matters. The javadoc on create says the setters must run before create, because create reads every field once while building the view. The new setters follow the same rule: calling setNeutralButton or setCancelable after create has no effect on the dialog already returned. I do not need to change create's logic at all. I only update its comments so the neutral branch explains where the label comes from, and the cancelable call notes where the flag is set.

Several comments become inaccurate and need mending. The header says a button with no text is hidden, which stays true, but it gives no hint that the neutral button is caller-labelled or that cancelling can be switched off, so I extend it. The field comment says the button setters fill the labels from string resources. That is no longer true for the neutral String overload, so it should say that the positive and negative setters use fixed resources while the neutral setter takes the caller's label. The cancelable field gets a short note that it defaults to true and is changed only through setCancelable.

A concrete example: a caller writes new DialogBuilder(ctx).setTitle("Save").setMessage("Keep changes?").setPositiveButton(a).setNegativeButton(b).create(). Today and after the change, this gives two buttons, accept and cancel, with the neutral button set to View.GONE and the dialog cancelable. Now the caller adds setNeutralButton("Later", c). Today that cannot be written at all. After the change, neutralText is "Later", so create finds the neutral button, sets its text to "Later" and attaches a DialogNeutralClickListener built from the builder and the dialog. That listener probably reads neutralListener from the builder, as the package-private field suggests.

A second example: adding setCancelable(false) today is likewise impossible and the dialog always receives setCancelable(true). After the change, create passes false, so the user can no longer dismiss the dialog without pressing one of its buttons. A caller that never calls setCancelable still gets true, because the field initialiser is unchanged.

Nothing outside this class needs to change. The neutral click listener class and the neutral button in the layout already exist, since create references both, and all existing method names and signatures stay as they are. The new methods only add entry points.

A test should pin down four things. A builder without setNeutralButton yields a dialog whose neutral button has visibility GONE. setNeutralButton with a String label yields a visible button with that text, and a resource id yields the resolved text. A null label keeps the button hidden, and a non-null label with a null listener shows the button with no click handler. Finally, isCancelable-style behaviour should follow setCancelable, checked for instance by sending a back press and asserting the dialog stays showing when false, while the default stays cancelable.

@@ -2,7 +2,9 @@
  * Builds the app's default text dialog: the setters store a title, a message and the texts and
  * listeners for the buttons, and create inflates dialog_default into a TransparentDialog. A button
  * with no text is hidden, and a button with text but no listener is shown without a click handler.
- * The title and its divider disappear together when no title is set.
+ * The positive and negative buttons use fixed labels, while the neutral button only appears once a
+ * caller gives it a label of its own. The title and its divider disappear together when no title is
+ * set. Dialogs are cancelable unless setCancelable turns that off.
  */
 package com.ixnevan.customviews;
 
@@ -23,8 +25,9 @@
 	private String                        message;
 
 	/**
-	 * A null text means the matching button is hidden; the button setters fill these from string
-	 * resources.
+	 * A null text means the matching button is hidden. The positive and negative setters fill their
+	 * text from fixed string resources; the neutral setters take the label the caller passes, either
+	 * as a string resource or as plain text.
 	 */
 	private String                        positiveText;
 	private String                        negativeText;
@@ -33,6 +36,9 @@
 	DialogInterface.OnClickListener       negativeListener;
 	DialogInterface.OnClickListener       neutralListener;
 
+	/**
+	 * Passed to the dialog by create. It starts as true and only setCancelable changes it.
+	 */
 	private boolean                       cancelable = true;
 
 	public DialogBuilder(final Context context)
@@ -57,9 +63,40 @@
 		return this;
 	}
 
+	/**
+	 * Shows the neutral button with the label stored under the given string resource. The label is
+	 * read with getString rather than cast from getText, so a styled resource is reduced to plain
+	 * text instead of failing the cast.
+	 */
+	public final DialogBuilder setNeutralButton(final int textResId, final DialogInterface.OnClickListener listener)
+	{
+		return this.setNeutralButton(this.context.getString(textResId), listener);
+	}
+
+	/**
+	 * Shows the neutral button with the given label. A null label keeps the button hidden, the same
+	 * as never calling this method, and a null listener shows the button without a click handler.
+	 */
+	public final DialogBuilder setNeutralButton(final String text, final DialogInterface.OnClickListener listener)
+	{
+		this.neutralText = text;
+		this.neutralListener = listener;
+		return this;
+	}
+
 	public final DialogBuilder setTitle(final String title)
 	{
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Decides whether the user may cancel the dialog without pressing one of its buttons, for
+	 * example with the back key. Dialogs are cancelable unless this is called with false.
+	 */
+	public final DialogBuilder setCancelable(final boolean cancelable)
+	{
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -107,7 +144,8 @@
 			view.findViewById(R.id.dialog_default_negativebutton).setVisibility(View.GONE);
 		}
 
-		// set neutral text and listener
+		// set neutral text and listener; the text is only set by setNeutralButton, so without that
+		// call the neutral button stays hidden
 		if (neutralText != null)
 		{
 			button = (Button) view.findViewById(R.id.dialog_default_neutralbutton);
@@ -142,6 +180,7 @@
 
 		// A null message leaves the message view as the layout defines it.
 		transparentDialog.setContentView(view);
+		// true unless the caller used setCancelable(false)
 		transparentDialog.setCancelable(this.cancelable);
 		return transparentDialog;
 	}
